The four member-rating pickers on the meeting form (excellent, qualified, basically qualified, unqualified) are each wired up by their own copy of the same twenty-odd lines. The only differences are which list they read and replace. The photo grid has a similar problem: the same placeholder bookkeeping is repeated in each branch of the result handler. Any fix to how names are shown or how the placeholder is kept last has to be made in four or three places, and they can drift apart. Consolidate this so each behaviour lives in one place, with nothing visible to the user changing.

Each of the four click handlers, excellentMember, qualifiedMember, basicallyQualifiedMember and unqualifiedMember, does the same work. It makes the container visible and creates a MeetJoinerFragment_. It installs a SleJoinerListener that clears one rating-group list, refills it from the selection, casts the clicked view to TextView and writes the names joined by commas. Then it seeds the fragment with that same list and pushes it with showFragmentCanBackStack. The bodies differ only in which of excellentMembers, qualifiedMembers, basicallyQualifiedMembers or unqualifiedMembers they touch. The javadocs already admit this, since three of them say "Follows the excellentMember flow but…".

The name-joining loop is also copied four times. It builds a String by repeated concatenation and appends a comma unless the index is the last one. The isEmpty guard around it adds nothing, because a loop over zero elements already leaves names as "".

I will pull the shared flow into one private method that takes the label to update and the list to read and replace. The name joining moves into a small helper of its own. The four annotated methods stay, with the same names and the same single View parameter, because the generated subclass wires the click listeners to them by those signatures. Each one shrinks to a call that casts v to TextView and passes its own list.

I considered having one handler switch on the view id instead, but that adds a branch for no gain and fights the annotation style the file already uses, where each view gets its own @Click method. Passing the list reference in is the natural fit, since the listener already captures a list and mutates it in place.

Behaviour has to stay exactly the same. The listener still clears the captured list first and then addAll's the selection. That order matters in one odd case: if the fragment hands back the very list it was seeded with, clearing empties both. That already happens today, and I keep it rather than quietly change it. The label text is still computed from meetingJoiners after that clear, as it is now. setSelMeetingJoiner still receives the live list, not a copy, so the preselection semantics are untouched.

For the joining I use a StringBuilder and put the comma before every element except the first. For a selection of A and B the current code gives "A,B". The new helper appends "A", then "," and "B", which is also "A,B". An empty selection gives "" both ways. A single member C gives "C" both ways. A null name is appended as "null" in both versions, since String concatenation and StringBuilder.append of a null String print the same text.

The photo grid has the same kind of duplication in onActivityResult. The gallery branch and the camera branch both remove the last element (the placeholder), add the new pictures, call setDefaultSelector and call notifyDataSetChanged on the adapter. The preview branch clears the list, adds back what the preview kept, re-adds the placeholder and notifies. I will give these two shapes one helper each: one appends in front of the trailing placeholder, the other replaces everything and restores the placeholder. The camera branch adds a single item, so it passes a one-element list. That needs java.util.Collections for singletonList, which the imports don't have yet.

Take an example. With the list [A, +] and a gallery result of [B, C], today's code removes "+", adds B and C and re-adds the placeholder, giving [A, B, C, +]. The append helper does the same steps in the same order, so the result is identical. For a camera shot D on [A, +], both versions give [A, D, +]. For a preview result of [A] on [A, B, +], both give [A, +].

The existing comment above the gallery branch still describes what happens: the placeholder is dropped, the pictures are appended and the placeholder is re-added. So it stays true and I leave it. I will document the helpers in the same tone, and rewrite the member-handler javadocs so they no longer describe a body that has moved. The detailed explanation moves onto the shared method.

There are edge cases I do not change. If the gallery intent carries no "mSelItems" list, addAll throws today, and it still will inside the helper. The remove call still assumes the placeholder is present, which setViews guarantees by adding it before the adapter exists. The camera branch still only appends after the file was written successfully, because the call sits in the same spot inside the mounted-storage check.

parseData also rebuilds the photo list. It runs its own loop that sets fileIds on each item, and it calls the @UiThread notifyDataChanged rather than the adapter directly. Folding it into the replace helper would mean building a temporary list and changing which notify path runs, so I leave it alone. The same goes for the submit and upload code, which has nothing duplicated in this sense.

None of the protocol changes. No request keys, URLs, toast texts or JSON shapes are touched. The member lists are still serialized by Gson in submit exactly as before, because the lists they hold are filled the same way.

A test worth writing, probably in an instrumented setting, drives each of the four labels through a fake selection. It should check that the label text and the corresponding list match what each handler produces today. It should also confirm that a selection made for one group never lands in another group's list, since that is the main risk when four handlers collapse into one parameterised path. On the photo side, a test should pin the ordering after gallery, camera and preview results, and confirm that the placeholder is always the last entry and appears exactly once.

Overall the file gets shorter and each behaviour is defined once: how a rating group is picked and displayed, and how the placeholder stays last. The next change to either one lands in a single method instead of four or three scattered copies.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -323,11 +324,7 @@
             // placeholder is dropped, and the placeholder is then re-added, so [A, +] plus [B, C]
             // gives [A, B, C, +].
             ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("mSelItems");
-
-            miniPicItem.remove(miniPicItem.size() - 1);
-            miniPicItem.addAll(mSelItems);
-            setDefaultSelector();
-            mPhotoMiniAdapter.notifyDataSetChanged();
+            appendPictures(mSelItems);
         }
         //拍照
         else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
@@ -357,10 +354,7 @@
                     // The new item has no fileId, so submit treats it as local and uploads it from
                     // srcPath.
                     PicItem picItem = new PicItem(name, srcPath);
-                    miniPicItem.remove(miniPicItem.size() - 1);
-                    miniPicItem.add(picItem);
-                    setDefaultSelector();
-                    mPhotoMiniAdapter.notifyDataSetChanged();
+                    appendPictures(Collections.singletonList(picItem));
                 } else {
                     showToastInUI("保存失败，SD卡无效");
                 }
@@ -374,11 +368,30 @@
             // placeholder, so the placeholder is restored after copying back whatever the preview
             // kept, and removals made there take effect.
             ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("miniPicItem");
-            miniPicItem.clear();
-            miniPicItem.addAll(mSelItems);
-            setDefaultSelector();
-            mPhotoMiniAdapter.notifyDataSetChanged();
-        }
+            replacePictures(mSelItems);
+        }
+    }
+
+    /**
+     * Drops the trailing placeholder, appends the pictures, re-adds the placeholder and redraws,
+     * so [A, +] plus [B, C] gives [A, B, C, +].
+     */
+    private void appendPictures(List<PicItem> pictures) {
+        miniPicItem.remove(miniPicItem.size() - 1);
+        miniPicItem.addAll(pictures);
+        setDefaultSelector();
+        mPhotoMiniAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the pictures, restores the placeholder as the last cell and
+     * redraws.
+     */
+    private void replacePictures(List<PicItem> pictures) {
+        miniPicItem.clear();
+        miniPicItem.addAll(pictures);
+        setDefaultSelector();
+        mPhotoMiniAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -494,118 +507,68 @@
     private List<MeetingJoiner> unqualifiedMembers = new ArrayList<>();
 
     /**
-     * Shows the container and pushes a picker onto the back stack, seeded with the current
-     * excellent members. On selection the list is replaced and the clicked label shows the names
-     * joined by commas, so A and B become "A,B", and no selection gives an empty string.
-     */
-    @Click
-    void excellentMember(final View v) {
+     * Shows the container and pushes a picker onto the back stack, seeded with the given group's
+     * current members. On selection that list is replaced and the label shows the names joined by
+     * commas, so A and B become "A,B", and no selection gives an empty string.
+     */
+    private void showMemberPicker(final TextView label, final List<MeetingJoiner> members) {
         showView(container, View.VISIBLE);
         MeetJoinerFragment fragment = new MeetJoinerFragment_();
         fragment.setSleJoinerListener(new MeetJoinerFragment.SleJoinerListener() {
             @Override
             public void OnSleJoinerListener(List<MeetingJoiner> meetingJoiners) {
-                excellentMembers.clear();
-                excellentMembers.addAll(meetingJoiners);
-
-                TextView tv = (TextView) v;
-                String names = "";
-                if (!meetingJoiners.isEmpty()) {
-                    for (int i = 0; i < meetingJoiners.size(); i++) {
-                        names = names + meetingJoiners.get(i).getName();
-                        if (i != meetingJoiners.size() - 1) names = names + ",";
-                    }
-                }
-                tv.setText(names);
+                members.clear();
+                members.addAll(meetingJoiners);
+                label.setText(joinNames(meetingJoiners));
             }
         });
-        fragment.setSelMeetingJoiner(excellentMembers);
+        fragment.setSelMeetingJoiner(members);
         showFragmentCanBackStack(R.id.container, fragment, MeetJoinerFragment.TAG);
     }
 
     /**
-     * Follows the excellentMember flow but reads and replaces qualifiedMembers; the clicked view v
-     * is cast to TextView to show the names.
+     * Joins the member names with commas and no trailing separator.
+     */
+    private static String joinNames(List<MeetingJoiner> meetingJoiners) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < meetingJoiners.size(); i++) {
+            if (i > 0) names.append(",");
+            names.append(meetingJoiners.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the member picker for the excellent group; the clicked view v is the label updated.
+     */
+    @Click
+    void excellentMember(final View v) {
+        showMemberPicker((TextView) v, excellentMembers);
+    }
+
+    /**
+     * Opens the member picker for the qualified group; the clicked view v is the label updated.
      */
     @Click
     void qualifiedMember(final View v) {
-        showView(container, View.VISIBLE);
-        MeetJoinerFragment fragment = new MeetJoinerFragment_();
-        fragment.setSleJoinerListener(new MeetJoinerFragment.SleJoinerListener() {
-            @Override
-            public void OnSleJoinerListener(List<MeetingJoiner> meetingJoiners) {
-                qualifiedMembers.clear();
-                qualifiedMembers.addAll(meetingJoiners);
-
-                TextView tv = (TextView) v;
-                String names = "";
-                if (!meetingJoiners.isEmpty()) {
-                    for (int i = 0; i < meetingJoiners.size(); i++) {
-                        names = names + meetingJoiners.get(i).getName();
-                        if (i != meetingJoiners.size() - 1) names = names + ",";
-                    }
-                }
-                tv.setText(names);
-            }
-        });
-        fragment.setSelMeetingJoiner(qualifiedMembers);
-        showFragmentCanBackStack(R.id.container, fragment, MeetJoinerFragment.TAG);
-    }
-
-    /**
-     * Follows the excellentMember flow but reads and replaces basicallyQualifiedMembers.
+        showMemberPicker((TextView) v, qualifiedMembers);
+    }
+
+    /**
+     * Opens the member picker for the basically qualified group; the clicked view v is the label
+     * updated.
      */
     @Click
     void basicallyQualifiedMember(final View v) {
-        showView(container, View.VISIBLE);
-        MeetJoinerFragment fragment = new MeetJoinerFragment_();
-        fragment.setSleJoinerListener(new MeetJoinerFragment.SleJoinerListener() {
-            @Override
-            public void OnSleJoinerListener(List<MeetingJoiner> meetingJoiners) {
-                basicallyQualifiedMembers.clear();
-                basicallyQualifiedMembers.addAll(meetingJoiners);
-
-                TextView tv = (TextView) v;
-                String names = "";
-                if (!meetingJoiners.isEmpty()) {
-                    for (int i = 0; i < meetingJoiners.size(); i++) {
-                        names = names + meetingJoiners.get(i).getName();
-                        if (i != meetingJoiners.size() - 1) names = names + ",";
-                    }
-                }
-                tv.setText(names);
-            }
-        });
-        fragment.setSelMeetingJoiner(basicallyQualifiedMembers);
-        showFragmentCanBackStack(R.id.container, fragment, MeetJoinerFragment.TAG);
-    }
-
-    /**
-     * Follows the excellentMember flow but reads and replaces unqualifiedMembers.
+        showMemberPicker((TextView) v, basicallyQualifiedMembers);
+    }
+
+    /**
+     * Opens the member picker for the unqualified group; the clicked view v is the label updated.
      */
     @Click
     void unqualifiedMember(final View v) {
-        showView(container, View.VISIBLE);
-        MeetJoinerFragment fragment = new MeetJoinerFragment_();
-        fragment.setSleJoinerListener(new MeetJoinerFragment.SleJoinerListener() {
-            @Override
-            public void OnSleJoinerListener(List<MeetingJoiner> meetingJoiners) {
-                unqualifiedMembers.clear();
-                unqualifiedMembers.addAll(meetingJoiners);
-
-                TextView tv = (TextView) v;
-                String names = "";
-                if (!meetingJoiners.isEmpty()) {
-                    for (int i = 0; i < meetingJoiners.size(); i++) {
-                        names = names + meetingJoiners.get(i).getName();
-                        if (i != meetingJoiners.size() - 1) names = names + ",";
-                    }
-                }
-                tv.setText(names);
-            }
-        });
-        fragment.setSelMeetingJoiner(unqualifiedMembers);
-        showFragmentCanBackStack(R.id.container, fragment, MeetJoinerFragment.TAG);
+        showMemberPicker((TextView) v, unqualifiedMembers);
     }
 
 
